Promo images are cached on external storage when it is mounted, and in the app's internal cache dir otherwise. The folder is picked again on every lookup. So an image saved while storage was unavailable is lost once storage comes back. The next promo refresh downloads it again, and if that download fails, the promo dialog shows a blank picture even though a good copy is sitting in the internal cache.

Cache lookups should also find images left in the internal cache and move them into the current cache folder. Deleting a key should remove every copy of it.

Every cache operation in this class is built the same way: `new File(getCacheFolder(context), getFileNameFromTitle(key))`. `getCacheFolder` returns `<external root>/Android/data/<package>/cacheImages` when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and `context.getCacheDir()` otherwise. The comment on that method admits the choice is made again on every call. A key therefore resolves to a different file depending on the storage state at the moment of the call, not the state when the file was written.

One direction of that mismatch cannot be helped. A file written to external storage is unreachable while that storage is unmounted. The other direction is the one worth fixing. Suppose storage is unmounted during a promo refresh. `downloadAndSaveImage` writes `img_coolgame.jpg` into the internal cache dir. Later storage is mounted again, and `isFileExists(activity, "img_Cool Game")` checks `<external>/.../cacheImages/img_coolgame.jpg`, which does not exist. `parsePromoConfig` then downloads the image again. If the network is down at that point, the failure is swallowed and any partial file is deleted. `showPromo` then asks `getCacheFileName` for the external path, `BitmapFactory.decodeFile` returns null, and the dialog shows an empty image. All this happens while a perfectly good JPEG sits in the internal cache dir under the same name.

What I want is a single resolver that every reader goes through. It tries the folder `getCacheFolder` picks, and when that misses and the folder is not the internal cache dir, it also tries `context.getCacheDir()` with the same mapped name. The name mapping stays exactly as it is, through `getFileNameFromTitle`, so every writer and reader still agrees on the key. When neither copy exists, the resolver returns the file in the current folder. That keeps today's answer for a missing key: `isFileExists` is false and `getCacheFileName` returns the path where a download would land.

Just falling back would leave the cache split across two folders forever. So I also want a found internal copy to be moved into the current folder, so later lookups hit it directly. `File.renameTo` is the cheap path. Between external storage and the app's internal data it usually sits on different file systems, and the rename then fails. So the move falls back to copying the bytes with the existing `readFully` and deleting the source. If the copy throws, the partial target is deleted and the source is kept. The resolver then returns the internal file, so the lookup still succeeds. This mirrors how `downloadAndSaveImage` cleans up after a failed write, so no empty `.jpg` is left for `isFileExists` to trust. The copy needs `FileInputStream`, which is not imported yet, so that import comes with it.

The move should not happen on every lookup. `showPromo` calls `getCacheFileName` inside `runOnUiThread`, and copying files there is the wrong place for disk work. `isFileExists` is what `parsePromoConfig` calls, and that runs off the UI thread because it already downloads. In the activity flow it runs right before `showPromo`. So the resolver takes a flag: `isFileExists` migrates, while `getCacheFileName` only falls back and returns the internal path as it is. In practice, by the time the dialog is built, `parsePromoConfig` has usually already moved the file. If it has not, the dialog still decodes the internal copy instead of showing a blank.

I considered the alternative the code itself hints at: remember which folder each key was written to, probably through `PromoItemDAO` or preferences. That would change stored data the DAO and preferences rely on, for a problem that a second existence check solves. Another option is to stop switching folders and always use the internal cache. That would silently abandon every image already cached on external storage, and it changes where the app writes, which is more than this needs.

`deleteFile` has to change with the lookup. The install button calls it with `"icon_" + title` so the icon is fetched again next time. If it removed only the copy in the current folder, a leftover internal copy would be found again by the new fallback, and the "deleted" icon would reappear. So it now deletes the mapped name in both the current folder and the internal cache dir. When the two folders are the same, the second delete just returns false. Its doc comment, which says it deletes the file "in the current cache folder", needs to say both. The `getCacheFolder` comment also needs a sentence saying the lookup now covers the internal-to-external direction but still cannot reach external files after unmounting. The class header and the `showPromo` image comment get a short note too, since they describe how readers find cached files.

For the edge cases, a null key still makes `getFileNameFromTitle` return null, and `new File(File, null)` still throws a `NullPointerException` from `deleteFile`, `isFileExists` and `getCacheFileName`, as it does now. When storage is unmounted, the primary folder is the internal cache dir. The resolver sees that the two files are equal and returns the primary directly, so behaviour there is exactly as today. When both copies exist, the one in the current folder wins and the internal one is left alone. It is only reached again if storage is later unmounted, and then it is the only copy that can be read anyway.

Take a worked example. The key is "icon_Bubble Pop", written while unmounted, so it sits at `<cacheDir>/icon_bubblepop.jpg`; storage is now mounted. Today `isFileExists` returns false and `getCacheFileName` returns `<external>/Android/data/<package>/cacheImages/icon_bubblepop.jpg`, which does not exist. With the new lookup, `isFileExists` finds the internal file and moves it to that external path. It returns true, so `parsePromoConfig` skips the download, and `getCacheFileName` afterwards returns the external path, where the file now is.

A second example: the same key when neither copy exists. Both today and afterwards, `isFileExists` returns false and `getCacheFileName` returns the external path. The download proceeds as before, and `downloadAndSaveImage` is untouched, so it keeps writing only to the current folder.

The existing promo test that asserts `isFileExists(activity, "icon_Bubble Pop")` and `"img_Bubble Pop"` after a refresh still holds, because freshly downloaded files are found in the current folder on the first check.

New tests should pin down the fallback. Put a file only in the internal cache dir while external storage is reported mounted. `isFileExists` should return true, the file should then exist in the external cache folder and no longer in the internal one, and `getCacheFileName` should return the external path. A test should also check that `getCacheFileName` alone does not move the file. Another should check that `deleteFile` removes a copy present in both folders. With storage unmounted, a test should confirm that lookups behave exactly as before.

@@ -6,7 +6,8 @@
  * each entry's image and icon into the cache under "img_"/"icon_" plus the title, stores the
  * entries through PromoItemDAO, and records the day in preferences. showPromo later reads the DAO
  * and the same cache keys to build a dialog on the UI thread. Every cache reader and writer
- * resolves names through getFileNameFromTitle, so they must pass identical keys.
+ * resolves names through getFileNameFromTitle, so they must pass identical keys. Readers also find
+ * images left in the internal cache dir from a time when external storage was unmounted.
  */
 package com.games.promo;
 
@@ -47,6 +48,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,10 +83,15 @@
 
 	/**
 	 * The argument is a cache key, not a path; it goes through getFileNameFromTitle like every
-	 * cache writer, so "icon_My App" deletes icon_myapp.jpg in the current cache folder.
+	 * cache writer, so "icon_My App" deletes icon_myapp.jpg in the current cache folder and in the
+	 * internal cache dir.
 	 */
 	public static void deleteFile(Context context, String str) {
-		new File(getCacheFolder(context), getFileNameFromTitle(str)).delete();
+		String fileName = getFileNameFromTitle(str);
+		new File(getCacheFolder(context), fileName).delete();
+		// A copy left in the internal cache dir while storage was unmounted would otherwise be
+		// found again by the fallback lookup.
+		new File(context.getCacheDir(), fileName).delete();
 	}
 
 	/**
@@ -138,15 +145,19 @@
 		return list;
 	}
 
+	/**
+	 * Path of the cached file for the key. A copy found only in the internal cache dir is returned
+	 * where it is, without moving it, since this is called on the UI thread.
+	 */
 	public static String getCacheFileName(Context context, String str) {
-		return new File(getCacheFolder(context), getFileNameFromTitle(str))
-				.getAbsolutePath();
+		return findCacheFile(context, str, false).getAbsolutePath();
 	}
 
 	/**
 	 * Prefers <external root>/Android/data/<package>/cacheImages when external storage is mounted,
 	 * else the internal cache dir. The choice is made again on every call, so a key written while
-	 * mounted is looked for in the internal folder after unmounting.
+	 * mounted is looked for in the internal folder after unmounting. The reverse case, a key
+	 * written internally while unmounted, is still found by findCacheFile.
 	 */
 	private static File getCacheFolder(Context context) {
 		File file = null;
@@ -161,6 +172,51 @@
 			file.mkdirs();
 		}
 		return file;
+	}
+
+	/**
+	 * Resolves a cache key to the file that holds it. The folder from getCacheFolder is tried
+	 * first; when the file is not there and that folder is not the internal cache dir, the
+	 * internal cache dir is tried too, since keys written while storage was unmounted live there.
+	 * With migrate set, such a file is moved into the current folder so later lookups hit it
+	 * directly. When no copy exists the file in the current folder is returned. A key written on
+	 * external storage can't be found after unmounting.
+	 */
+	private static File findCacheFile(Context context, String str, boolean migrate) {
+		String fileName = getFileNameFromTitle(str);
+		File cacheFile = new File(getCacheFolder(context), fileName);
+		if (cacheFile.exists()) {
+			return cacheFile;
+		}
+		File internalFile = new File(context.getCacheDir(), fileName);
+		if (internalFile.equals(cacheFile) || !internalFile.exists()) {
+			return cacheFile;
+		}
+		if (migrate && moveCacheFile(internalFile, cacheFile)) {
+			return cacheFile;
+		}
+		return internalFile;
+	}
+
+	/**
+	 * Moves a cached image between folders. renameTo fails across file systems, as between
+	 * external storage and the internal cache dir, so the bytes are then copied and the source
+	 * deleted. A failed copy removes the partial target and leaves the source in place.
+	 */
+	private static boolean moveCacheFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		try (InputStream is = new FileInputStream(from);
+				FileOutputStream outputStream = new FileOutputStream(to)) {
+			outputStream.write(readFully(is));
+		} catch (IOException e) {
+			e.printStackTrace();
+			to.delete();
+			return false;
+		}
+		from.delete();
+		return true;
 	}
 
 	/**
@@ -360,11 +416,11 @@
 	/**
 	 * Despite the parameter name, this expects a cache key such as "img_" + title. It is mapped
 	 * like downloadAndSaveImage, so a real path would have its slashes turned into underscores and
-	 * never match.
+	 * never match. A copy found only in the internal cache dir counts and is moved into the current
+	 * cache folder, so this belongs off the UI thread like the downloads it guards.
 	 */
 	public static boolean isFileExists(Context context, String absolutePath) {
-		return new File(getCacheFolder(context), getFileNameFromTitle(absolutePath))
-				.exists();
+		return findCacheFile(context, absolutePath, true).exists();
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -841,6 +897,7 @@
 
 				// Shows the cached icon when an icon URL exists, else the cached large image.
 				// decodeFile returns null for a missing file, leaving the image blank.
+				// getCacheFileName also finds a copy left in the internal cache dir.
 				if (!AppUtils.isEmpty(obj.getIcon())) {
 					img.setImageBitmap(BitmapFactory.decodeFile(AppUtils
 							.getCacheFileName(activity, "icon_"
